Recreating the player quietly drops everything the wrapper was configured with. After a recreate, the new player has no completion, prepared, error or video-size callbacks and no display surface. The new loudness enhancer is also disabled with no target gain. Every caller has to remember to repeat those calls, or playback continues silently without events, without video, or at normal loudness. Recreate should hand the new player and enhancer the listener, display and loudness gain last given to the wrapper. Playback speed and pitch need not be carried over.

Today recreate releases the old MediaPlayer, builds a new one, sets state to 0, resets it, then releases the old LoudnessEnhancer and binds a new one to the new session. Nothing else moves across. The header comment admits this: the new player and enhancer "carry none of the old listeners or display". The setListener comment tells callers to call it again after recreate. That is an easy step to forget.

If it is forgotten, the consequences are quiet. Completion, prepared and error events from the new player go nowhere. Video renders to no surface. The loudness boost disappears. For example, after setLoudnessGain(6) the enhancer is enabled with a target of 600 mB. After a recreate the new enhancer is neither enabled nor given a target, so the 6 dB boost is gone until someone calls setLoudnessGain again.

The wrapper is the one place that sees every setListener, setDisplay and setLoudnessGain call, so it is the natural place to remember them. I keep four private fields: the last listener, the last SurfaceHolder, the last gain, and a boolean saying whether a gain was ever set. The boolean is needed because a gain of 0 is a meaningful value and cannot double as "never set". The fields are private because nothing outside needs them. The public player, loudnessEnhancer and state fields stay exactly as they are.

At the end of recreate, after the new enhancer exists, I replay the stored values through the wrapper's own setListener, setDisplay and setLoudnessGain. This reuses the existing adapter wiring and the existing "enable, then setTargetGain(gain * 100)" logic instead of duplicating either.

Replaying setListener stores the same listener again, which is harmless. setLoudnessGain records its argument before the null check on the enhancer. Even if the enhancer is null when the gain is set, the value is kept for a later recreate, and setLoudnessGain keeps swallowing its own exceptions.

I considered carrying playback speed and pitch as well, since setPlaybackSpeed and setPlaybackPitch already read and write PlaybackParams. But the new player is idle right after recreate. setPlaybackParams also starts playback, which is why those methods pause again afterwards. Replaying them on an idle player is the wrong moment, so they stay out. The header comment says so.

On edge cases, a display is replayed only when one was stored. If the caller last passed null, for example when the surface went away, nothing is replayed, and the new player correctly has no display. A caller might instead keep a SurfaceHolder whose surface is already gone. setDisplay on the new player could then throw, so that replay sits in a try/catch that prints the stack trace, the same way the other methods swallow player exceptions. That way recreate still finishes with state 0 and a usable player and enhancer.

The listener and gain replays need no such guard. setListener only installs adapters, and setLoudnessGain catches its own exceptions. Callers that already call setListener and setDisplay again after recreate keep working; the second call just replaces what was replayed. `new MediaPlayerWrapper()` is unaffected, since all the new fields start empty and the constructor is unchanged.

Two comments become false and must be mended. The header's last sentence now describes what is carried and what is not. The setListener comment now says recreate sets the adapters again on its new player, instead of telling callers to do it.

A test should pin down several things. After setListener, setDisplay, setLoudnessGain(6) and recreate, the new player has the listener adapters and the display, and the new enhancer is enabled with a 600 mB target. With no prior calls, recreate installs no listener or display and leaves the enhancer untouched. After setDisplay(null), recreate does not set a display. And setLoudnessGain(0) is replayed as 0 rather than skipped.

@@ -3,7 +3,8 @@
  * interface, and keeps an integer state that methods set after a successful player call. A new
  * wrapper starts at 6, so reset() is accepted and gives 0; then setDataSource gives 1, prepare 2
  * and start 3. Most methods print and swallow player exceptions, leaving state unchanged. recreate
- * swaps in a new player and enhancer that carry none of the old listeners or display.
+ * swaps in a new player and enhancer and hands them the last listener, display and loudness gain
+ * given to the wrapper; playback speed and pitch are not carried over.
  */
 package app.player;
 
@@ -21,6 +22,12 @@
     public LoudnessEnhancer loudnessEnhancer = null;
     // 0 idle, 1 initialized, 2 prepared, 3 started, 4/8 paused, 5 stopped, 6 released
     public int state = 6;
+    // Last values handed to setListener, setDisplay and setLoudnessGain, so that recreate can give
+    // them to the new player and enhancer. hasLoudnessGain stays false until a gain is set.
+    private PlayerController.PlayerListener lastListener = null;
+    private SurfaceHolder lastDisplay = null;
+    private int lastLoudnessGain = 0;
+    private boolean hasLoudnessGain = false;
 
     @Override
     public final void pause(int flag) {
@@ -186,6 +193,9 @@
 
     @Override
     public final void setLoudnessGain(int gain) {
+        // Remembered even when the enhancer is null, so a later recreate still applies it.
+        lastLoudnessGain = gain;
+        hasLoudnessGain = true;
         try {
             if (loudnessEnhancer != null) {
                 loudnessEnhancer.setEnabled(true);
@@ -216,13 +226,28 @@
             loudnessEnhancer.release();
         }
         loudnessEnhancer = new LoudnessEnhancer(player.getAudioSessionId());
+        // The new player and enhancer start bare, so hand them what the wrapper was last given.
+        if (lastListener != null) {
+            setListener(lastListener);
+        }
+        if (lastDisplay != null) {
+            try {
+                setDisplay(lastDisplay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasLoudnessGain) {
+            setLoudnessGain(lastLoudnessGain);
+        }
     }
 
     @Override
     public final void setListener(PlayerController.PlayerListener listener) {
         // One listener receives events through four adapters, while info events stop at
-        // InfoListener; they are set on the current player only, so call this again after
-        // recreate.
+        // InfoListener; they are set on the current player, and recreate sets them again on its
+        // new player.
+        lastListener = listener;
         player.setOnVideoSizeChangedListener(new VideoSizeListener(listener));
 
         player.setOnCompletionListener(new CompletionListener(listener));
@@ -238,6 +263,7 @@
 
     @Override
     public final void setDisplay(SurfaceHolder surfaceHolder) {
+        lastDisplay = surfaceHolder;
         player.setDisplay(surfaceHolder);
     }
 }
